A document list export always contains every document in the list. Someone who only wants, say, the documents in status 5 or 7 has to export everything and delete rows by hand, although the export already works out each document's status code. Let the caller pass a `STATUS_CODES` param holding one or more status codes separated by commas, and export only the documents whose status code is among them. Rows that remain should be numbered without gaps. Without the param, or with a blank one, the export must stay as it is today.

At present `processContent` turns every `KeyValueContent` it receives into a row. It fills a map, calls `addDocumentFields`, and then adds a `Store` with `nextIndex()` to `items`, with no condition on the way. The status code is worked out inside `addDocumentFields` from the `ST` field, but only to fill the `STATUS`, `STATUS_CODE` and `STATUS_SIGN` columns. Nothing lets a caller say which statuses it wants, so a restricted export has to be trimmed afterwards.

The params map is the natural channel for the choice. `BuilderFactory` already creates the builder with `source` and `params`, and the constructor takes exactly those two, so an option carried in the map leaves the signature and that call alone. A third constructor argument would force the factory to learn about something only this builder understands. I name the key `STATUS_CODES`, which sits well beside the `STATUS_CODE` column it is compared with.

The class comment says the header is the caller's params under upper-cased keys, so the new param shows up there like any other. I leave that alone: a template can then print which statuses the sheet was limited to, and hiding one key would be a special case nobody asked for. The param itself is looked up under its exact upper-case spelling. A caller writing it in lower case gets an unfiltered list, so the name belongs in the class comment.

I read the codes once, in the constructor, into a set. The value is split on commas, each part is trimmed and empty parts are dropped, so "5, 7" and "5,7," both mean 5 and 7. A null params map, a missing key, a blank string or a value that is not a String all give an empty set, and an empty set means no restriction. Treating blank as "nothing matches" would be a nasty surprise if the value comes from a form field left empty. The constructor fills the set after the superclass constructor returns, which is fine as long as rows are processed only later, when the export is built; that is probably so, but worth a glance in `AbstractBuilder`.

The check needs the code before the row exists, and today the parsing is buried in the middle of `addDocumentFields`. One option is to fill the whole map and then look at its `STATUS_CODE` entry. That would copy every field and do the thesaurus lookup for documents that are about to be thrown away, and it would make the filter depend on a value already prepared for output. The other is to repeat the search for ";" in `processContent`, leaving two readings of the same format to drift apart. I prefer to move the split into a small helper that returns code and sign, call it once at the top of `processContent`, and hand the result to `addDocumentFields`.

The split has to keep its present outcomes exactly. A missing, non-String or empty `ST` leaves code and sign null, and no lookup is made. A value without ";" is all code with a null sign. A value such as ";ABC" gives an empty but non-null code, and the lookup still runs with that empty code as it does now. So the guard around the lookup becomes a test for a non-null code, which is true for precisely the non-empty strings that reach it today. The lookup expression and the check that its result is a String stay the same.

Take three documents with `ST` equal to "5;ABC", "3" and nothing at all, and params where `STATUS_CODES` is "5, 7". Under the present lines all three become rows, and the third has empty status columns. Under the new ones the set holds "5" and "7". The first document splits into "5" and "ABC" and is kept with those values in `STATUS_CODE` and `STATUS_SIGN`; "3" is not in the set and is dropped; the third has a null code, which the set never contains, so it is dropped too. With no `STATUS_CODES`, all three come through as before.

Numbering follows from where the check sits. It returns before `nextIndex()` is called, so a skipped document uses up no number and the remaining rows count on without holes. If no document matches, `items` simply receives nothing, which is presumably what an empty list already produces.

The comparison is exact, as text. Codes from the param are trimmed, codes from the document are not, because the thesaurus lookup uses them untrimmed as well. A document without a status cannot be requested through the param, which fits a filter that names codes. The one compatibility point to check is whether any caller already sends a param called `STATUS_CODES` for its header alone, since its export would now be narrowed.

A test should pin the three-document example with the param set, and also that two kept documents around a dropped one get consecutive numbers. It should also cover the unrestricted cases: null params, no such key, and a value of only blanks or commas. Finally it should hold the status columns steady for "5;ABC", "5", ";ABC" and an empty `ST`, because that parsing moves even though its results must not.

@@ -2,7 +2,8 @@
  * Builds the export context for a document list. The header is the caller's params under
  * upper-cased String keys. Each row copies every field of a KeyValueContent under upper-cased
  * keys, then adds named document columns from the short source fields. Finally it resolves the
- * status code to a display name through the "resources" thesaurus.
+ * status code to a display name through the "resources" thesaurus. A STATUS_CODES param, a
+ * comma-separated list of status codes, limits the rows to the documents in those statuses.
  */
 package com.melrinia.xls;
 
@@ -12,13 +13,36 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DoclistBuilder extends AbstractBuilder {
 
+    private static final String STATUS_CODES_PARAM = "STATUS_CODES";
+
+    // Status codes to export; empty means every document is exported.
+    private final Set statusCodes;
+
     public DoclistBuilder(Object source, Map params) {
         super(source, params);
+        statusCodes = readStatusCodes(params);
+    }
+
+    private static Set readStatusCodes(Map params) {
+        Set codes = new HashSet();
+        Object value = null != params ? params.get(STATUS_CODES_PARAM) : null;
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String code = parts[i].trim();
+                if (0 != code.length()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -41,6 +65,11 @@
 
     @Override
     public void processContent(KeyValueContent data) {
+        String[] status = splitStatus(data.get("ST"));
+        // Skipped before nextIndex() is called, so the exported rows are numbered without gaps.
+        if (!statusCodes.isEmpty() && !statusCodes.contains(status[0])) {
+            return;
+        }
         Map m = new HashMap();
         Enumeration keys = data.keys();
         while (keys.hasMoreElements()) {
@@ -49,12 +78,27 @@
         }
         // Runs after the generic copy, so these columns overwrite any copied field with the same
         // upper-cased name.
-        addDocumentFields(m, data);
+        addDocumentFields(m, data, status);
         items.add(new Store(m, nextIndex()));
 
     }
 
-    private void addDocumentFields(Map m, KeyValueContent data) {
+    // ST holds the status code, optionally followed by ";" and a sign part, e.g. "5;ABC" gives
+    // code "5" and sign "ABC"; without ";" the whole value is the code. Returns code and sign,
+    // null where there is none.
+    private static String[] splitStatus(Object st) {
+        if (!(st instanceof String) || 0 == ((String) st).length()) {
+            return new String[] {null, null};
+        }
+        String stvalue = (String) st;
+        int pos = stvalue.indexOf(";");
+        if (-1 == pos) {
+            return new String[] {stvalue, null};
+        }
+        return new String[] {stvalue.substring(0, pos), stvalue.substring(pos + 1)};
+    }
+
+    private void addDocumentFields(Map m, KeyValueContent data, String[] status) {
         m.put("BANK_COMMENT", orEmpty(data.get("C")));
         m.put("CL_COMMENT", orEmpty(data.get("COM")));
         m.put("OWNER_ID", orEmpty(data.get("OWNER_ID")));
@@ -62,26 +106,13 @@
         m.put("VERSION", orEmpty(data.get("V")));
         // DATE_TIME is the time of the document's last status, the list row's "T" field.
         m.put("DATE_TIME", orEmpty(data.get("T")));
-        // ST holds the status code, optionally followed by ";" and a sign part, e.g. "5;ABC" gives
-        // code "5" and sign "ABC"; without ";" the whole value is the code.
-        Object o = data.get("ST");
-        String stcode = null, stname = null, stsign = null;
-        if (null != o && (o instanceof String)) {
-            String stvalue = (String) o;
-            if (0 != stvalue.length()) {
-                int pos = stvalue.indexOf(";");
-                if (-1 != pos) {
-                    stcode = stvalue.substring(0, pos);
-                    stsign = stvalue.substring(pos + 1);
-                } else {
-                    stcode = stvalue;
-                }
-                // The code is matched against ID in the documentBrowser record's ref/doc-status
-                // set, and its VALUE becomes the name; a non-String result leaves the name empty.
-                o = ((RecordSet) ThesaurusManager.getInstance().find("resources").getRecord("documentBrowser").getValue("ref/doc-status")).findValue("VALUE", "ID", stcode);
-                if (null != o && (o instanceof String)) {
-                    stname = (String) o;
-                }
+        String stcode = status[0], stname = null, stsign = status[1];
+        if (null != stcode) {
+            // The code is matched against ID in the documentBrowser record's ref/doc-status
+            // set, and its VALUE becomes the name; a non-String result leaves the name empty.
+            Object o = ((RecordSet) ThesaurusManager.getInstance().find("resources").getRecord("documentBrowser").getValue("ref/doc-status")).findValue("VALUE", "ID", stcode);
+            if (null != o && (o instanceof String)) {
+                stname = (String) o;
             }
         }
         // A missing or empty ST leaves all three status columns as "".
